While an outcome task is being saved, the statement ratings in the banner can still be changed. A tap at that moment updates the rating on screen and in the task state, although the submission is already under way, so the user can be left looking at a rating that may differ from the one that was sent. Ratings should be locked for as long as the save is running, and a refused tap should give the user a physical cue instead of being silently ignored. Once saving ends, whether or not it succeeded, ratings should work as before.

The outcome screen hands `isSavingTask` to `taskCompletion`, so the shared screen knows when a save is running. The banner is different, because it is built here and passed in as a lambda. `OutcomeReasonListContent` receives `information`, `maxLines`, `onStateChange` and `completionState`, and none of these says that a save is in progress. A rating pick therefore goes straight to `onStateChange` at any time, including during a submission.

This matters because the rating is the main answer of an outcome task. If the pick lands after the submission has started, the state changes underneath it. The submission probably works from the state as it was when the user pressed submit, although that still has to be checked in the view model. Either way, the user should not be able to alter the answer at that point and be left unsure which value was recorded.

The natural place for the lock is the callback given to the banner, because that is where rating picks leave this file. I could instead add an enabled parameter to `OutcomeReasonListContent`, which would also allow a greyed-out look, but that means changing a composable defined elsewhere for a rule that one wrapped callback can express. I could also reject the update inside the view model's state setter, but the general-state updates go through the same setter, so it would have to work out which kind of change it was given. Wrapping only the banner's callback keeps the rule to ratings.

I read `isSavingTask.value` inside the callback and do not collect the flow as Compose state. Nothing drawn here depends on the flag, so collecting it would only cause extra recompositions. Reading it at the moment of the tap also gives the current value, whereas a value captured during composition could be one frame old. When the flag returns to false, the next tap passes without this composable having to recompose first.

Take a state whose `selectedStatementIndex` is 2, with `isSavingTask` holding true, and a user who picks the statement with index 4. Under the present lines `onStateChange` receives a state with index 4, and the banner then redraws with that selection. Under the new lines `onStateChange` is not called, the index stays at 2, and the device gives a haptic pulse. If `isSavingTask` holds false, the same pick reaches `onStateChange` with index 4 in both versions.

A lock with no response would look like a frozen screen, so the refused tap triggers `HapticFeedbackType.LongPress` through `LocalHapticFeedback`. Both come from the Compose UI library that already supplies `stringResource`, and the cue needs no new text. Some devices have no vibration or have it switched off, and there the tap is simply refused. An accepted pick gets no pulse, so the cue only ever means that the rating was not taken.

The lock has a deliberate limit. It starts when the flag becomes true, so a pick made between pressing submit and that moment is still forwarded. Closing that gap would mean changing how the flag is raised, which does not belong in this composable. The general-state callback keeps calling `onStateChange` without the lock, because `taskCompletion` already receives the saving flag and can decide about its own fields. The opening comment says that rating picks end up in `setTaskState`, so it has to mention the exception during a save.

A test should render the content with a `MutableStateFlow(true)`, pick a rating and check that `onStateChange` is not called and that a fake haptic feedback, provided through the composition local, records one pulse. It should then set the flow to false, pick again, and check that `onStateChange` receives exactly the picked state with no further pulse. Flipping the same flow within one test matters, because it proves that the flag is read at each tap and not fixed when the callback is created.

@@ -3,12 +3,15 @@
  * collects the controller's UI state, filter list and sync state as Compose state, and it renders
  * nothing while the UI state is null. The inner composable casts the generic state to outcome
  * types and calls taskCompletion with a banner of statement ratings. General-state edits and
- * rating picks both end up in setTaskState.
+ * rating picks both end up in setTaskState, except that rating picks are refused while the task is
+ * being saved.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.screens.task.LastSyncState
@@ -52,6 +55,9 @@
     val completionState = state.completionState as OutcomeTaskState
     // The selected statement index is handed to the list content as its maxLines value.
     val maxLines = completionState.selectedStatementIndex
+    // Only the banner uses this callback. taskCompletion receives isSavingTask itself, but the
+    // banner content does not, so the ratings are locked here.
+    val onRatingChange = ratingChangeUnlessSaving(isSavingTask, onStateChange)
     // The general-state callback copies only generalState into the current outcome state, so the
     // selected statement index is kept.
     state.taskCompletion(
@@ -65,6 +71,26 @@
         screenState = syncState,
         taskReasons = taskReasons,
         isSavingTask = isSavingTask,
-        banner = { OutcomeReasonListContent(information, maxLines, onStateChange, completionState)() }
+        banner = { OutcomeReasonListContent(information, maxLines, onRatingChange, completionState)() }
     )
 }
+
+/*
+ * Wraps the rating callback so that a pick made while the task is being saved is dropped. The
+ * dropped pick triggers haptic feedback, so the user can tell that the tap was refused.
+ */
+@Composable
+private fun ratingChangeUnlessSaving(
+    isSavingTask: StateFlow<Boolean>,
+    onStateChange: (OutcomeTaskState) -> Unit
+): (OutcomeTaskState) -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return { newState ->
+        // The flag is read on every pick, so the ratings unlock as soon as saving ends.
+        if (isSavingTask.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            onStateChange(newState)
+        }
+    }
+}
